Reading JSON into our model classes is meant to tolerate differences in key case: when a field's exact name is absent, the reader also tries the all-lower-case and all-upper-case key. Keys in any other mix of cases still go unmatched. A field `userName` receiving `{"UserName":"tom"}` ends up null, so data the server sent is silently dropped. Mixed-case keys like this are common in PascalCase payloads.

Any key that equals the field name ignoring case should be found. An exact match must still take priority, followed by the lower-case and then the upper-case key, as today.

In `objectWithJson` every non-static, non-transient field is looked up in the `JSONObject` by its exact name. When `isCanLowerCaseOrUpperCase()` is true, which it always is, two more lookups follow when nothing was found: one with `name.toLowerCase(Locale.ROOT)` and one with `name.toUpperCase(Locale.ROOT)`. The flag and its doc comment describe a case-tolerant reader. The code only covers the two fully folded forms, though, and a camel-case field name rarely appears in either form in real payloads.

Take field `userName` and the input `{"UserName":"tom"}`. The three lookups are `userName`, `username` and `USERNAME`. All three return null. The code then sets the field to null through `setValueForField` and continues, so the value is lost with no sign. The same happens for `{"USERname":"tom"}` or any other mixed spelling.

I want a final fallback after the existing three lookups. It walks the object's keys and takes the first one that equals the field name ignoring case. I am deliberately keeping the existing lookups and their order in front of it. An input such as `{"username":"b","UserName":"c"}` resolves to `"b"` today through the lower-case lookup, and it should keep doing so. Replacing everything with a single case-insensitive scan would make the winner depend on key iteration order, which differs between org.json implementations. With the existing order kept, the scan only decides cases that currently yield nothing, so no input that maps today maps differently afterwards.

I will move the whole lookup into a small private helper. The inline block in the field loop is already nested three levels deep, and adding a key loop there would bury the control flow around the null handling and the `LogUtil.e` calls. The helper stays private because callers only extend the class or use `objectWithJson`, `jsonWithObject` and type-checks through `ClassHelper` or `instanceof`, so no signature changes. It honours `isCanLowerCaseOrUpperCase()` the same way the current code does. If that ever returns false, only the exact name is tried.

For the key loop, `jsonObject.keys()` is typed as a raw `Iterator` in some org.json versions and as `Iterator<String>` in others. Assigning it to `Iterator<?>` and checking `instanceof String` before comparing compiles against both. That needs an import of `java.util.Iterator`. `equalsIgnoreCase` compares characters without any default-locale rules, which fits the file's use of `Locale.ROOT`, so a Turkish default locale cannot make `i` and `I` disagree.

Explicit JSON nulls need care. `opt` returns `JSONObject.NULL`, not Java null, for a key present with a null value. The existing exact-name path therefore passes `JSONObject.NULL` on to `JsonToObjectUtil.transformJsonElementValueByClassType` rather than treating the key as missing. The helper does the same for a mixed-case key: `opt` on the matched key yields `JSONObject.NULL`, which is non-null and is returned. A null value under a mixed-case key therefore behaves exactly as it would under the exact key. If several keys match ignoring case and none is an exact, lower-case or upper-case match, the first in iteration order wins. Android's `JSONObject` keeps insertion order, so that is usually the first one written.

Two comments become inaccurate. The inline comment in the loop mentions only the lower- and upper-case forms. The doc comment on `isCanLowerCaseOrUpperCase` says it makes `objectWithJson` try the lower-case and upper-case keys. Both must describe the added case-insensitive match. The comment stating that a missing key sets the field to null stays true, since the helper still returns null when nothing matches.

A test should check that `{"UserName":"tom"}` fills `userName` with `"tom"`, where today it is null. It should check that `{"userName":"a","UserName":"b"}` still gives `"a"`, and that `{"username":"b","UserName":"c"}` still gives `"b"`. It should check that `{"UserName":null}` behaves like `{"userName":null}`, and that an object with no matching key still leaves the field null. Nested model fields go through `JsonToObjectUtil` back into `objectWithJson`, so a nested object with a PascalCase key is worth one more case.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
@@ -55,16 +56,8 @@
 			for (Field field : ClassHelper.findFields(clazz)) {
 				if(field != null && !Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
 					String name = field.getName();
-					Object fieldValue = jsonObject.opt(name);
-					//字段名取不到值时，再依次尝试小写和大写形式的key
-					if(isCanLowerCaseOrUpperCase()) {
-						if(fieldValue == null) {
-							fieldValue = jsonObject.opt(name.toLowerCase(Locale.ROOT));
-						}
-						if(fieldValue == null) {
-							fieldValue = jsonObject.opt(name.toUpperCase(Locale.ROOT));
-						}
-					}
+					//字段名取不到值时，再依次尝试小写、大写形式及忽略大小写匹配的key
+					Object fieldValue = optValueForFieldName(jsonObject, name);
 					// A missing key sets the field to null instead of leaving its constructor
 					// default. If a set reports failure, the class name and field name are logged
 					// and the loop goes on.
@@ -87,6 +80,35 @@
 		return null;
 	}
 
+	//按字段名取值：先精确匹配，再依次尝试小写、大写形式，最后忽略大小写匹配任意key
+	private static Object optValueForFieldName(JSONObject jsonObject, String name) {
+		// An explicit JSON null comes back as JSONObject.NULL, so it counts as found here just
+		// as it does for the exact name.
+		Object fieldValue = jsonObject.opt(name);
+		if(fieldValue != null || !isCanLowerCaseOrUpperCase()) {
+			return fieldValue;
+		}
+		fieldValue = jsonObject.opt(name.toLowerCase(Locale.ROOT));
+		if(fieldValue == null) {
+			fieldValue = jsonObject.opt(name.toUpperCase(Locale.ROOT));
+		}
+		if(fieldValue != null) {
+			return fieldValue;
+		}
+		// Mixed-case keys such as "UserName" for field userName; the first match in key order wins.
+		Iterator<?> keys = jsonObject.keys();
+		while(keys != null && keys.hasNext()) {
+			Object key = keys.next();
+			if(key instanceof String && name.equalsIgnoreCase((String)key)) {
+				fieldValue = jsonObject.opt((String)key);
+				if(fieldValue != null) {
+					return fieldValue;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * List<Clazz> clazz 泛型参数
 	 */
@@ -249,8 +271,8 @@
 	}
 
 	/**
-	 * Always returns true, so objectWithJson always tries the lower-case and upper-case keys after
-	 * the exact field name.
+	 * Always returns true, so objectWithJson always tries, after the exact field name, the
+	 * lower-case and upper-case keys and then any key equal to the field name ignoring case.
 	 */
 	public static boolean isCanLowerCaseOrUpperCase() {
 		return true;
